The QR charge registration screen reads an "origin" from the URI that launches it, but the links it opens afterwards leave that value behind. The next screen therefore cannot tell where the user's flow began, unless whoever wrote the link repeated the origin by hand.

When this screen follows an action link that has the same scheme as its launching URI, the link should carry the origin along as its "origin" query parameter. An origin already present in the link must win. Links with another scheme, and launches without an origin, should open exactly as they do today.

The screen takes its origin from the launching URI through originLazy, which yields an empty string when the URI or the parameter is missing. The header comment says that this value goes to the view model's init. When an action link is opened, however, startActivity receives SafeIntent(this, Uri.parse(actionLink)), so the target sees only what the link text contains. The origin therefore stops at this screen, although the activity still holds it at the moment it navigates away.

A concrete case shows the gap. Suppose the launching URI has the scheme app and the query qr_code_id=123&origin=home, and the action link also has the scheme app, with the query id=7. Today the next activity is started with id=7 alone. With the change it is started with id=7&origin=home. If the action link already says id=7&origin=receipt, it keeps receipt both before and after, because whoever composed that link made a deliberate choice that this screen should not override.

I could leave this to the view model, since init already receives the origin and the actions probably originate there. That would mean every place that produces a link has to remember the parameter, whereas openActionLink turns the link text into a Uri at a single point. I could also put the origin into an intent extra, but this screen itself reads its origin from a query parameter, so the target most likely does the same. Using the query keeps one convention, and a private helper that returns the finished Uri leaves the startActivity call as simple as it is now.

Not every link should receive the value. An action link may point to a web page or a phone number, and appending an internal origin there would be noise at best. I therefore compare the link's scheme with that of intent.data and leave the link alone when they differ. This is a coarse test: if the screen is ever launched through an https URI, other https links will match as well. Comparing hosts would be too strict, because different screens probably use different hosts under one scheme, so the scheme is the reasonable boundary.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and the catch in openActionLink handles only ActivityNotFoundException, so such a link would crash the screen. The helper checks isHierarchical before it asks for the parameter and returns the parsed link untouched otherwise. A relative link has a null scheme, which does not equal the scheme of an ordinary launching URI, so it also passes through unchanged.

The presence check compares against null rather than testing for an empty value. A link that ends in origin= gives an empty string from getQueryParameter, and I treat that as an explicit origin and leave it in place. Encoding takes care of itself: an origin written as home%20banner is decoded to "home banner" when it is read, and appendQueryParameter encodes it again, so the target decodes the same text. When originLazy is empty the helper returns early, which avoids adding a meaningless empty parameter.

The parameter name is now needed for reading the launching URI, for checking the link and for appending to it, so I give it one private constant to keep the three uses in step. The header comment describes what action links do, so it should mention the origin too. The order around the call stays as it is: finish still runs only after startActivity succeeds, and a link that nothing can handle still ends in the ACTIVITY_NOT_FOUND log. The class name and its constructor do not change, which matters because other code refers to the activity by its class name and takes it as a constructor argument.

A test should launch the activity with a URI that contains an origin, open an action link and inspect the data of the started intent. The cases worth pinning down are a link of the same scheme without an origin, one with its own origin, one with an empty origin, a link of another scheme, an opaque link, and a launch without any origin. An origin containing a space should be included to fix the encoding. What still has to be checked is that the target screens tolerate the additional parameter; they probably ignore query parameters they do not know.

@@ -3,7 +3,8 @@
  * the URI that launched this screen. On creation it shows the lazily inflated binding, sends a
  * tracking event built from the same URI, observes the view model's state and then calls init with
  * the two parameters. Each emitted state is handed straight back to the view model's runAction,
- * and action links open another activity before this one closes.
+ * and action links open another activity before this one closes. An action link with the same
+ * scheme as the launching URI takes the "origin" along, unless it already has one of its own.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.register.presentation
 
@@ -25,6 +26,13 @@
 
 @StabilityInferred(parameters = 0)
 class PixChargeByQrRegisterActivity : DaGenericActivity() {
+
+    private companion object {
+        /**
+         * Query parameter naming where the flow began, in the launching URI and in action links.
+         */
+        const val ORIGIN_PARAM = "origin"
+    }
 
     /**
      * provider simplifying binding view holder with the activity
@@ -64,10 +72,34 @@
     }
 
     private val originLazy: Lazy<String> = lazy {
-        intent?.data?.getQueryParameter("origin").orEmpty()
+        intent?.data?.getQueryParameter(ORIGIN_PARAM).orEmpty()
     }
 
     private val viewModel: PixChargeByQrRegisterViewModel by viewModels()
+
+    /**
+     * Parses an action link and adds the origin this screen was launched with, so that the next
+     * screen still knows where the flow began. An origin already in the link is kept.
+     */
+    private fun parseLinkWithOrigin(actionLink: String): Uri {
+        val uri = Uri.parse(actionLink)
+        val origin = originLazy.value
+        if (origin.isEmpty()) {
+            return uri
+        }
+        // A link with another scheme, such as a web page, is not part of this flow. An opaque link
+        // has no query, and getQueryParameter would throw on it.
+        if (uri.scheme != intent?.data?.scheme || !uri.isHierarchical) {
+            return uri
+        }
+        // An empty origin in the link counts as present too.
+        if (uri.getQueryParameter(ORIGIN_PARAM) != null) {
+            return uri
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(ORIGIN_PARAM, origin)
+            .build()
+    }
 
     override fun getRootView(): View = rootLayoutLazy.value
 
@@ -97,7 +129,7 @@
             }
             // If no activity can handle the link, startActivity throws, finish is skipped and this
             // screen stays open, though the track event was already sent.
-            startActivity(SafeIntent(this, Uri.parse(actionLink)))
+            startActivity(SafeIntent(this, parseLinkWithOrigin(actionLink)))
             finish()
         } catch (exception: ActivityNotFoundException) {
             LogUtils.log("ACTIVITY_NOT_FOUND")
